The language list is fetched from the server at most once for the whole life of the repository. A long-running app never picks up languages added later. If that single fetch fails, for example while offline, nothing retries until the process restarts.

Languages should be refreshed again once the stored list is older than a refresh interval, by default one day. Callers should be able to change that interval. A failed refresh should not count, so the next access tries again. Concurrent accesses should still start only one network request at a time.

Today both refresh paths hang off a single boolean, shouldRefresh, which starts true. getLanguageByIso checks it, clears it and calls updateLanguages. LanguageSource.shouldFetch does the same and returns true once. Whichever runs first consumes it, and after that neither path ever goes to the network again. Since LanguageRepository is a process-wide singleton, "once per instance" means once per process.

Two weaknesses follow from that flag. The first is staleness. A process that stays alive for a long time keeps serving whatever the first fetch wrote, no matter how old. The second is worse. The flag is cleared before the request starts, not after it succeeds. The failure listener in fetch only reports an error resource, and updateLanguages has no failure listener at all; its comment says failures are ignored. So a first request made without connectivity leaves the table empty or old for good. The getLanguages mediator then shows an empty list, and the comment on getLanguages says observers get that rather than waiting forever.

Why not use the localUpdate and remoteUpdate parameters that shouldFetch receives? loadFromLocal always builds LocalResource.success with a timestamp of 0L when the table has rows. The entity probably does not carry a fetch time, so localUpdate carries no information. Giving it one would mean a new column and a change to the stored format, which I don't want to touch for this. An in-memory record of the last successful refresh is enough. Both paths already share one piece of state, and I only need that state to be richer than a boolean.

The shared state becomes three fields: a refresh interval in milliseconds, the wall-clock time of the last successful refresh, and whether a refresh is currently in flight. A sentinel NEVER_REFRESHED (-1) marks the case where nothing has succeeded yet. One method, claimRefresh, decides whether a refresh is due. If one is running, it returns false. If a previous success exists and less than the interval has passed, it returns false. Otherwise it marks a refresh in flight and returns true. finishRefresh clears the in-flight mark and, only on success, stamps the current time. Both are synchronized on the repository. getLanguageByIso and shouldFetch are probably called on the main thread, but the Task listeners and callers are not something I want to reason about per call site. A monitor around a few field reads costs nothing.

The in-flight mark keeps today's single-request guarantee. Today, if getLanguages and getLanguageByIso are called back to back, only the first triggers a fetch, because the flag is already false. Under the new scheme the first claims the refresh and the second sees refreshInFlight and declines, so it is still one request. Without that mark, a failed-then-retry design would let every observer start its own request while the first is still pending.

The sentinel matters because of the interval option. I want Long.MAX_VALUE to mean "refresh once and never again after a success". With a zero timestamp instead of a sentinel, the elapsed time would be below Long.MAX_VALUE and the very first fetch would be skipped. Keeping "never refreshed" separate means the first access always fetches, whatever the interval is.

For the clock I use System.currentTimeMillis. System.nanoTime would be monotonic, but on Android it probably stops advancing in deep sleep, so a one-day interval could stretch far beyond a day of real time. To protect against the wall clock being set backwards, claimRefresh only treats the data as fresh when the elapsed time is non-negative and below the interval. A clock moved back past the last success makes the data count as stale rather than freezing refreshes until the clock catches up.

The option itself is a public synchronized setRefreshInterval. It rejects negative values with an IllegalArgumentException, since no sensible meaning exists for them. Zero means every access refreshes, still one request at a time. Long.MAX_VALUE gives the old once-only schedule, except that a failure is retried. The default is a public constant of 24 hours built with TimeUnit, which needs a new java.util.concurrent.TimeUnit import, so callers can restore it. Because staleness is computed on each claim, a new interval takes effect on the next access, measured from the last success.

Wiring it in touches four places. getLanguageByIso calls claimRefresh instead of testing the flag. shouldFetch returns claimRefresh(), with its comment rewritten to say the shared schedule decides and the timestamps are still ignored. updateLanguages gets finishRefresh(true) in its success listener and a new failure listener calling finishRefresh(false); its doc comment changes because failures are no longer simply ignored. fetch in LanguageSource does the same in both listeners. fetch is probably only invoked by BackedDataSource after shouldFetch returned true, so the claim it releases is its own. That still has to be checked in BackedDataSource, but it matches how the flag is used today. I call finishRefresh before data.setValue. setValue dispatches to observers synchronously, and the state should already say "done" by then.

An empty response needs a decision. updateLanguages leaves stored rows untouched when the server returns nothing, and fetch reports NetworkBoundResource.empty(). I count both as a successful refresh, because the server answered. Treating empty as a failure would make every access with zero interval, or every access after the interval, hammer an endpoint that legitimately has nothing new. The updateLanguages comment now says this explicitly. What reaches observers does not change: success, empty and error resources are built exactly as before, and the getLanguages mediator keeps its fallback. The static helpers getLanguageByIso(List, String) and asLocale are untouched, so the view models that use them keep working.

The file header has to change too. It currently says both paths share the shouldRefresh flag and only the first per instance triggers a refresh, which would become false. It now describes one schedule: a refresh starts only when none is running and the last successful one is older than the interval. The field Javadoc is replaced the same way.

Two examples. Suppose the process has been alive for 26 hours and EditProfileViewModel calls getLanguages, after a successful fetch at hour 0. Today shouldFetch sees shouldRefresh false and returns false, so only local rows are shown. With the new code, elapsed is 26 hours, at least the 24-hour default, and nothing is in flight, so claimRefresh returns true and the list is refetched. Now suppose the first getLanguageByIso call happens offline. Today updateLanguages fails silently and shouldRefresh stays false, so a later getLanguages never fetches. With the new code the failure listener calls finishRefresh(false). lastRefreshMillis is still NEVER_REFRESHED and refreshInFlight is false, so the next getLanguages claims and fetches.

A test should pin down the claim logic rather than the network. The first claim succeeds. A second claim while one is in flight fails. After a failed finish, a claim succeeds again. After a successful finish, a claim fails with the default interval but succeeds with an interval of zero. With Long.MAX_VALUE the first claim still succeeds and a claim after success fails. setRefreshInterval with a negative value throws. Constructing the repository needs App, so such a test probably runs as an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Singleton repository serving the language list from the local database, refreshed from the API
  * through GetLanguagesTask. getLanguages goes through LanguageSource, which reads the DAO, fetches
  * remotely and then upserts the response. getLanguageByIso reads one row and may start a
- * background update itself. Both paths share the shouldRefresh flag, so only the first of them per
- * instance triggers a network refresh. Database writes run on the disk I/O executor.
+ * background update itself. Both paths share one refresh schedule: a network refresh starts only
+ * when none is running and the last successful one is older than the refresh interval, so the
+ * list is fetched again once per interval rather than once per instance, and a failed refresh is
+ * retried on the next access. Database writes run on the disk I/O executor.
  */
 package com.lanrotro.plantix.database.repositories.language;
 
@@ -31,15 +33,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LanguageRepository {
 
     private static volatile LanguageRepository instance;
-    /**
-     * Cleared by whichever of getLanguageByIso or LanguageSource.shouldFetch reads it first; after
-     * that, neither fetches again for the life of the singleton.
-     */
-    private boolean shouldRefresh = true;
+    /** How long a successful refresh stays fresh unless setRefreshInterval changes it. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * Shared by getLanguageByIso and LanguageSource.shouldFetch and guarded by this instance's
+     * lock. A refresh is claimed only when none is in flight and the last successful one, in wall
+     * clock time, is older than refreshIntervalMillis; a failed refresh keeps the previous success
+     * time, so the next access tries again.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    private long lastRefreshMillis = NEVER_REFRESHED;
+    private boolean refreshInFlight = false;
     private ApeAPIService apeAPIService;
     private AppExecutors executors;
     private LanguageDao languageDao;
@@ -63,6 +73,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a successful refresh stays fresh. Zero refreshes on every access, one request
+     * at a time; Long.MAX_VALUE never repeats a successful refresh. The interval applies from the
+     * next access, measured from the last successful refresh.
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
     }
 
     /**
@@ -96,8 +118,7 @@
     }
 
     public LiveData<Language> getLanguageByIso(String iso) {
-        if (shouldRefresh) {
-            shouldRefresh = false;
+        if (claimRefresh()) {
             updateLanguages();
         }
         // The identity map only retypes the DAO's LiveData of entities as LiveData of Language.
@@ -113,16 +134,41 @@
     }
 
     /**
-     * Fire-and-forget refresh: failures are ignored, and an empty response does not touch stored
-     * rows.
+     * Claims the next refresh when it is due. Returns false while another refresh is running or
+     * while the last successful one is younger than the interval; a clock set back past the last
+     * success makes the data count as stale.
+     */
+    private synchronized boolean claimRefresh() {
+        if (refreshInFlight) return false;
+        if (lastRefreshMillis != NEVER_REFRESHED) {
+            long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+            if (elapsed >= 0 && elapsed < refreshIntervalMillis) return false;
+        }
+        refreshInFlight = true;
+        return true;
+    }
+
+    /** Releases a claimed refresh; only a successful one restarts the interval. */
+    private synchronized void finishRefresh(boolean succeeded) {
+        refreshInFlight = false;
+        if (succeeded) {
+            lastRefreshMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Fire-and-forget refresh: a failure only releases the claim so that a later access retries,
+     * and an empty response does not touch stored rows but still counts as a successful refresh.
      */
     private void updateLanguages() {
         final Task<List<LanguagesResponse>> getLanguagesTask = new GetLanguagesTask(apeAPIService).get();
         getLanguagesTask.addOnSuccessListener(languagesResponses -> {
+            finishRefresh(true);
             if (!languagesResponses.isEmpty()) {
                 executors.diskIO().execute(() -> languageDao.insertLanguages(new LanguageMapper(languagesResponses).map()));
             }
         });
+        getLanguagesTask.addOnFailureListener(e -> finishRefresh(false));
     }
 
     private class LanguageSource extends BackedDataSource<List<Language>, List<LanguagesResponse>> {
@@ -141,17 +187,22 @@
         @Override
         protected LiveData<NetworkBoundResource<List<LanguagesResponse>>> fetch() {
             // Success and empty results are told apart so the mediator in getLanguages can fall
-            // back to an empty list.
+            // back to an empty list. Each outcome first releases the refresh claimed in
+            // shouldFetch; an empty answer counts as a successful refresh, an error does not.
             MutableLiveData<NetworkBoundResource<List<LanguagesResponse>>> data = new MutableLiveData<>();
             Task<List<LanguagesResponse>> getLanguagesTask = new GetLanguagesTask(apeAPIService).get();
             getLanguagesTask.addOnSuccessListener(responses -> {
+                finishRefresh(true);
                 if (responses.isEmpty()) {
                     data.setValue(NetworkBoundResource.empty());
                 } else {
                     data.setValue(NetworkBoundResource.success(responses));
                 }
             });
-            getLanguagesTask.addOnFailureListener(e -> data.setValue(NetworkBoundResource.error(e)));
+            getLanguagesTask.addOnFailureListener(e -> {
+                finishRefresh(false);
+                data.setValue(NetworkBoundResource.error(e));
+            });
             return data;
         }
 
@@ -165,13 +216,10 @@
 
         @Override
         protected boolean shouldFetch(long localUpdate, long remoteUpdate) {
-            // Timestamps are ignored: only the first call after the repository's creation fetches,
-            // unless getLanguageByIso already consumed the flag.
-            if (shouldRefresh) {
-                shouldRefresh = false;
-                return true;
-            }
-            return false;
+            // Timestamps are ignored: the schedule shared with getLanguageByIso decides, so this
+            // fetches only when no refresh is running and the last successful one is older than
+            // the refresh interval.
+            return claimRefresh();
         }
     }
 }
